Calling SDK initialization a second time, for example after the game recreates its activity, does not cancel the first attempt. A retry that the first attempt has already scheduled keeps firing and shares the retry count with the new attempt. Results that arrive late from the abandoned attempt can then trigger extra requests or report CODE_INIT_FAIL. They can also put up the "quit game" prompt even though the new attempt has succeeded. A failure prompt that is already on screen also stays there after a later successful attempt, and confirming it closes the game.

Each initialization attempt should stand alone. Only the latest one may retry, report a result or decide whether a prompt is shown, and a successful attempt should close any stale failure prompt.

Today the retry cycle is held together by three pieces of shared state: the `retryCount` field, the `njHttpCallback` field and message 100 in `mHandler`. `initSDKSetting` replaces the callback, sets `retryCount` back to zero and fires a request. When a request fails, the callback posts message 100 with a delay of `retryCount * 2000`. The handler then raises the count and sends the request again through whatever `njHttpCallback` currently holds. After three retries it reports `CODE_INIT_FAIL` and shows the prompt whose confirm button finishes the activity. On success the callback resets the count and posts message 101 for activation after 1500 ms.

The fault is that nothing tells one run apart from another. `AldaNoGameSDK` calls `initSDKSetting(mActivity)`, and a second call does not touch anything the first one queued. The comment on the reset says a repeated call is meant to get the full three retries. That only holds if no retry from the earlier run is still pending.

Here is a concrete case. Run A's first request fails while `retryCount` is 0, so message 100 is posted with a delay of 0. Before it is handled, the game calls `initSDKSetting` again, which gives run B. The count goes back to 0 and B's request goes out. Now A's leftover message 100 is handled: the count becomes 1 and a second request goes out, this time with B's callback. Two request chains are running and both feed one counter. Suppose B's own request then succeeds. The count drops to 0 and activation is scheduled. The other chain can still fail four more times, report `CODE_INIT_FAIL` and show the prompt. The game is then told initialization failed even though the configuration arrived.

There is a second, quieter problem. The failure callback reads `retryCount` to compute the delay, and the success callback writes it. The network layer probably delivers these on a worker thread, while the handler increments the same field on its own looper. The field is not guarded, so the reads and writes race.

A third gap concerns the prompt. Once a run is exhausted the prompt stays open. If the game starts a new run and that run succeeds, nothing closes the old prompt, and pressing confirm still finishes the activity. A second exhausted run would also stack a second identical prompt on top of the first.

My plan is to give every call to `initSDKSetting` a run number. A volatile `runId` is raised at the start of each call, and the two callbacks capture the value for their own run as a final local. The callbacks still report their stats through `NJStatNetUtils.statSDKAPi` right away, because those are real API results whichever run they belong to. They no longer touch `retryCount` or schedule retries themselves. Instead they post message 102 (failed) or 103 (succeeded) to the handler, with the run number in `arg1`. The handler compares `arg1` with `runId` and drops anything from an older run.

Message 102 now does what the failure callback did: it schedules message 100 after `retryCount * 2000`, and that message carries the same run number. Message 103 does what the success callback did: it resets the count and schedules activation after 1500 ms. It also closes any open failure prompt. Message 100 checks the run number before the existing null check on the callback, so a stale retry can neither raise the count nor send a request. `initSDKSetting` also removes pending message 100 as soon as it starts a new run. The run check alone would be enough, but removing the message keeps the queue clean.

I considered a smaller fix: just calling `removeMessages(100)` in `initSDKSetting`. It is not enough. A request from run A that is still in flight would later call A's callback. That callback would post a fresh message 100 read against B's counter and sent through B's callback. Only tagging each result with its run closes that path. Making `retryCount` atomic would fix the race but not the mixing of runs, so moving all run state onto the handler is the cleaner answer.

With all run state now handled inside the handler, the looper matters more. Today the handler is built with no arguments, and the existing comment warns that it binds to the looper of whichever thread first builds the singleton. I bind it to `Looper.getMainLooper()` instead. Then `retryCount`, the run check and the prompt reference are all touched only on the UI thread. This changes nothing when the singleton is first built on the main thread, which is probably the case today. It only removes the failure mode for a thread that has no looper. The comment on the handler has to be rewritten to match.

For the prompt, I keep a reference to the dialog currently shown in a `failDialog` field, and add a small private method that closes it and clears the field. `showDialog` calls that method before building a new dialog, so at most one prompt is on screen and it carries the latest message. The new dialog gets a dismiss listener. It clears the field only if the field still points at that same dialog, so a prompt closed by the confirm button or the back key does not leave a stale reference. An old prompt replaced by a new one also cannot clear the newer reference. Message 103 calls the same close method. Because the handler now runs on the main looper, this is already on the UI thread, and so is the runnable that `showDialog` posts through `runOnUiThread`.

Several things stay as they were. The retry limit, the 2000 ms step and the resulting delays of 0, 2000, 4000 and 6000 ms for the current run are unchanged. The failure text for the game and the prompt text are unchanged, and so is the fact that confirm finishes the activity. The 1500 ms activation delay is unchanged, and every result is still reported to stats. I deliberately do not gate message 101 on the run number: activation already scheduled for a run still fires even if a newer run has started. A success from an older run is still dropped at message 103, so not every successful request reports activation. `showDialog` stays public and keeps its signature.

Some edge cases remain. `initSDKSetting` still writes `runId` and resets `retryCount` on the caller's thread. The caller probably runs on the main thread, in which case this lines up with the handler. If it did not, only `runId` is safe, because it is volatile with a single writer. The reset of the count would still be a plain write from another thread. Closing a prompt whose activity is already gone relies on `isShowing` and on the existing check that skips finishing activities.

Re-running the earlier scenario under the new code: run A's failure posts 102 with `arg1` 1. Run B raises `runId` to 2 and removes any pending 100. When A's 102 or 100 arrives, the run check drops it. Only B's chain counts and retries, so there are at most four requests for B and no stray `CODE_INIT_FAIL`. In a single run with no second call, a failure gives 102, then 100 after 0 ms, then a second request, exactly as before.

A Robolectric test with a fake config manager should pin down three things. First, results and retries carrying an old run number send no request and report no failure. Second, a single run still gives up after the fourth failed request with the same delays. Third, a successful run closes an open failure prompt, and a second exhausted run leaves exactly one prompt showing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +39,31 @@
 
     private int retryCount = 0;//当前重试次数
 
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that first builds the singleton,
-     * so getInstance has to be called first on a thread that has one.
-     */
-    private Handler mHandler = new Handler() {
+    /**
+     * Identifies the current initSDKSetting run. Every call raises it; results and retries that
+     * carry an older value are ignored, so an abandoned run cannot drive the current one.
+     */
+    private volatile int runId = 0;
+
+    /**
+     * The failure prompt currently on screen, if any. Only touched on the UI thread.
+     */
+    private Dialog failDialog;
+
+
+    /**
+     * The Handler is bound to the main Looper, so the run state (retryCount, the run check and the
+     * failure prompt) is only changed on the UI thread, whichever thread builds the singleton or
+     * delivers the network results.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {//重试 sdk 初始化 网络请求
+                // Retries scheduled by an earlier initSDKSetting run are dropped.
+                if (msg.arg1 != runId) {
+                    return;
+                }
                 // Retry messages are ignored until initSDKSetting has set the callback.
                 if (njHttpCallback != null) {
                     if (retryCount < maxRetryCount) {//判断重试次数
@@ -64,6 +82,25 @@
                 }
             } else if (msg.what == 101) {
                 NJStatNetUtils.appActive();
+            } else if (msg.what == 102) {//sdk 初始化 网络请求失败
+                // A failure from an earlier run must not schedule retries for the current one.
+                if (msg.arg1 != runId) {
+                    return;
+                }
+                // The waits grow with the attempts made: failures give delays of 0, 2000, 4000 and
+                // 6000 ms, after which retryCount is 3 and the handler gives up, so at most four
+                // requests are sent per run.
+                sendMessageDelayed(obtainMessage(100, msg.arg1, 0), retryCount * 2000);//让网络请求重试
+            } else if (msg.what == 103) {//sdk 初始化 网络请求成功
+                if (msg.arg1 != runId) {
+                    return;
+                }
+                // Resetting here means a later failure starts again from the zero-delay retry.
+                retryCount = 0;
+                // A prompt left by an earlier exhausted run would otherwise still close the game.
+                dismissFailDialog();
+                // Activation is reported 1.5 s after the configuration arrives.
+                sendEmptyMessageDelayed(101, 1500);
             }
 
         }
@@ -88,24 +125,23 @@
         LogUtil.i("SDKSettingMgr initSDKSetting start ");
         //先执行逻辑
         continueSDKLogic(activity);
+        // A new run replaces any earlier one: its pending retry is cancelled and its late results
+        // are ignored by the handler.
+        final int currentRun = ++runId;
+        mHandler.removeMessages(100);
         //后做网络请求
         njHttpCallback = new NJHttpCallback() {
             @Override
             public void fail(int code, String msg) {
                 NJStatNetUtils.statSDKAPi(NJStatConstant.ACT_SDKAPI_INIT, code, msg);
-                // The waits grow with the attempts made: failures give delays of 0, 2000, 4000 and
-                // 6000 ms, after which retryCount is 3 and the handler gives up, so at most four
-                // requests are sent.
-                mHandler.sendEmptyMessageDelayed(100, retryCount * 2000);//让网络请求重试
+                // The handler decides whether this run is still current and schedules the retry.
+                mHandler.obtainMessage(102, currentRun, 0).sendToTarget();
             }
 
             @Override
             public void success(int code, String data) {
-                // Resetting here means a later failure starts again from the zero-delay retry.
-                retryCount = 0;
                 NJStatNetUtils.statSDKAPi(NJStatConstant.ACT_SDKAPI_INIT, code, data);
-                // Activation is reported 1.5 s after the configuration arrives.
-                mHandler.sendEmptyMessageDelayed(101,1500);
+                mHandler.obtainMessage(103, currentRun, 0).sendToTarget();
             }
         };
         // Reset so that a repeated initSDKSetting call gets the full three retries.
@@ -129,6 +165,19 @@
         });
     }
 
+    /**
+     * Closes the failure prompt if one is open. Called on the UI thread only.
+     */
+    private void dismissFailDialog() {
+        if (failDialog == null) {
+            return;
+        }
+        if (failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
     public void showDialog(String message) {
         // Nothing is shown when there is no current activity.
         if (AldaNoGameSDK.getInstance().getContext() == null) {
@@ -142,6 +191,8 @@
                 if (AldaNoGameSDK.getInstance().getContext().isFinishing()) {
                     return;
                 }
+                // Only one prompt is kept on screen: an earlier one is replaced by this one.
+                dismissFailDialog();
                 // The layout and view ids are looked up by name at run time, so resources with
                 // these names must exist.
                 int layout = AldaNoResourceUtil.getLayout(AldaNoGameSDK.getInstance().getApplication(), "nj_dialog_prompt_view");
@@ -156,6 +207,16 @@
                         AldaNoGameSDK.getInstance().getContext().finish();
                     }
                 });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Only clear the reference if no newer prompt has replaced this one.
+                        if (failDialog == dialog) {
+                            failDialog = null;
+                        }
+                    }
+                });
+                failDialog = dialog;
                 dialog.show();
 
             }
